The diff treats a change in an attribute's collection flag differently depending on direction. A collection that becomes a single value triggers removal and rebinding. A single value that becomes a collection is ignored unless it has nested collections, so screens keep stale single-value bindings. Both directions should be handled the same way.

In checkIfDeleted, the first test fires only when the initial node is a collection and its match in the final tree is not. The second test fires when the final node is a collection and checkForChildCollection finds a collection somewhere below it. Suppose an attribute changes from a plain value to a collection and has no nested collections under it. Neither test fires, so the node goes on to the datatype check and then to populateDiffInfo. The comment there says the collection property is handled in checkIfDeleted, so nothing in the diff records the change at all.

Take an example. Initial A is not a collection and has a leaf child B. Final A is a collection that still holds B, and the datatypes are unchanged. Today every result set stays empty. At most A and B land in modifiedAttributeInfo, for some unrelated property. With the condition made symmetric, addAttributeForRecursiveDeletion runs on the initial A. Both A and B are found in the final tree, so both go to attributesForEventRemoval and isDeleted is true. This matches what the collection-to-plain direction already produces.

I could add a separate branch for the plain-to-collection case. But the handling wanted is exactly what the existing branch does, so I compare the two flags for inequality instead. That keeps one code path and one comment. The second test, for nested collections, is then only reached when both sides are collections. That still covers its purpose: a collection that keeps its flag but holds collections below it. The JAVA_OBJECT and COMPLEX checks are unchanged.

I also extend the comment's example to mention the reverse direction. The comment in populateDiffInfo should now say that a flag change in either direction never reaches that comparison. This is true because isDeleted stops checkIfModified from running. A test should pin down three things. The plain-to-collection example above should yield {A, B} for event removal. A child missing from the final tree should still land in attributesToBeDeleted. An unchanged collection with no nested collections should produce no removal entries.

@@ -129,12 +129,13 @@
 		if(finalAttribute != null) {
 			boolean isFinalAttributeCollection = finalAttribute.isCollection();
 			boolean isInitialAttributeCollection = initialAttribute.isCollection();
-			//Check if it has been changed from a collection attribute to a non collection attribute.
-			//In this case the attribute removal is done recursively
-			if(isInitialAttributeCollection && !isFinalAttributeCollection) {
+			//Check if it has been changed between a collection attribute and a non collection attribute,
+			//in either direction. In this case the attribute removal is done recursively
+			if(isInitialAttributeCollection != isFinalAttributeCollection) {
 				// For example, initial A (collection) has children B and C, and final A (not a
 				// collection) has only B. A and B go to attributesForEventRemoval, and C goes to
-				// attributesToBeDeleted.
+				// attributesToBeDeleted. The same happens when initial A is not a collection and
+				// final A is one.
 				addAttributeForRecursiveDeletion(initialAttribute);
 				isDeleted = true;
 			} 
@@ -249,7 +250,8 @@
 			diffInfo.setIsOptional(finalOptionalValue);
 			isAttributeChanged = true;	
 		} 
-		//The collection property of nested attributes is handled in checkIfDeleted()
+		//A change of the collection flag, in either direction, is handled in checkIfDeleted(),
+		//so such nodes never reach this comparison
 		//Add the modified info
 		if(isAttributeChanged) {
 			// Nodes that share a name overwrite each other's entry.
